A connect started from the home-screen widget can leave the widget on "connecting" for good. This happens when the tunnel drops in the first seconds and the SDK then goes quiet, when VPN consent is missing, or when the request times out. Every request should end with a definite widget state. A connect that isn't up by the timeout should be abandoned and shown as disconnected, and a disconnect that times out should show the last known state. A signed-out user should see the signed-out state, and a signed-out connect should end there. A new tap must not inherit or be lost to the previous request.

The service shows CONNECTING on the widget as soon as a connect request comes in, before the SDK has said anything. That is good feedback, but it is also a promise: someone has to replace it later. Several of the ways a request can end never do. The timeout runnable is just a call to shutdown, and shutdown releases things without touching the widget. The permission path opens the app and calls shutdown in the same way. In both cases the last thing pushed is CONNECTING, and nothing in this service will correct it afterwards.

The grace window has a quieter version of the same fault. When onVpnStatusChanged sees a disconnected state during a connect, CONNECTING has been seen and fewer than 10,000 ms have passed, it re-pushes CONNECTING and returns. That is sensible when the SDK is retrying, but nothing revisits the decision once the window closes. The poll only ends a connect when connected is true. If the SDK has nothing more to say, the poll reposts itself every second until the timeout, which then leaves the widget as it was.

Take a connect with CONNECTING at 1,500 ms and Disconnected at 4,000 ms, followed by silence. Today elapsed is 4,000, withinGrace is true, CONNECTING is pushed, and every later poll with both flags false falls through to the repost. At 150,000 ms the service stops with the widget still on CONNECTING. With the new rules the 4,000 ms callback is still held, but the polls count idle readings, and the first poll at or after 10,000 ms finds at least three in a row and finishes the request as disconnected.

The underlying cause is that the callback and the poll each carry their own copy of what a state means for the pending action, and the other exits carry none. I could add a disconnected push beside each bare shutdown call, but that would make a fourth and fifth copy to keep in step. I prefer one place that takes an observed VPN state and decides whether the request is over, and one place that finishes it by choosing the widget state, storing it, pushing it and shutting down.

The two sources cannot be treated identically, though. A Disconnected callback before any CONNECTING ends the connect at once today, and I keep that. A poll in the same position must not, because one second after the start the SDK may simply not have begun, and both flags would be false on a healthy attempt. So an idle poll can end a connect only after CONNECTING has been seen and the 10,000 ms window has passed. If CONNECTING never shows up, the timeout decides.

There is also a sampling risk in letting the poll end a connect. The connecting flag may go false a moment before the connected flag goes true, and a poll landing in that gap would report a failure for a tunnel that is coming up. Requiring three consecutive idle polls makes that very unlikely, and any connecting reading resets the count. The cost is about two extra seconds when a late drop arrives without a callback, while a Disconnected callback after the window still ends the request immediately.

The timeout needs a firmer decision. For a connect not known to be up, I call stopConnect and then show disconnected. Showing disconnected while the SDK keeps trying would only swap one wrong widget for another, since the tunnel could come up after the service has gone. This does mean a very slow attempt is now given up at 150 seconds, a visible change I think is right for a request that is being abandoned anyway. For a disconnect there is nothing to abandon, so the widget shows whatever state the SDK reported last.

The timeout is also the last line of defence, so it should not depend on another server lookup finishing. I keep the most recently looked-up name and country in a field, filled when a connect starts and refreshed by each later lookup, and the timeout reads from that. The last VPN state is recorded on entry to the callback and to pollStatus, before the lookup begins, so a slow lookup cannot make a connected tunnel look unknown and get it stopped.

Signed-out handling differs between the two sources. The callback maps every status to the logged-out state when the user is not logged in, pushes it during a connect, and lets the service run on. The poll never checks login, so it can later overwrite that with connected or disconnected. I make the decision on the real VPN state, except that being signed out also ends a connect, and apply the login override only when choosing what to show. A signed-out connect then ends straight away with the logged-out widget, and a signed-out disconnect still waits for the tunnel to go down before showing the same thing. Errors and timeouts use that mapping too.

The stored state needs the same care. Within grace the callback writes the disconnected state through setWidgetState and then pushes CONNECTING, so WidgetStateHolder and the widget disagree. The error path pushes without storing at all. Storing and pushing together fixes both. I leave the very first CONNECTING push alone: it does not store today, and WidgetUpdater may look at the stored value, which would have to be checked before changing that.

A second tap is the remaining hole. shutdown cancels the coroutine scope and calls stopSelf without an id, which stops the service even if another start command is already queued. If that command reaches the same instance, its lookups launch into a cancelled scope and do nothing, so the new connect shows CONNECTING and never resolves. Keeping the latest start id and passing it to stopSelf lets the platform ignore the stop when a newer start is waiting. Each command then gets a fresh scope.

Replacing the scope also drops lookups left over from the previous request, so an old connect reading cannot be applied to a new disconnect. The idle count and last VPN state are cleared at the same point, along with any poll still queued. onDestroy cancels the scope as well, because the system can stop the service without going through shutdown. None of this makes a late SDK callback distinguishable from a current one: a genuinely new Disconnected event just after a connect tap still ends that connect, as it does now.

VpnStatusPollRunnable calls pollStatus with two booleans and itself, so that signature stays and the runnable is still reposted after 1,000 ms while the request is open. pendingAction and the static setWidgetState keep their shape too, since other code may use them. One small shift is that the login flag is now read on the main thread when a state is applied rather than when the callback arrives, which can only make it fresher; I assume it is a cheap local read.

Tests should pin the held drop: callbacks at 1,500 and 4,000 ms, then idle polls, must leave the widget on connecting before 10,000 ms and finish as disconnected soon after. Beside it I want an idle poll before any CONNECTING that does not end the connect, and a single idle poll between connecting and connected at 12,000 ms that does not either. Then come the timeout for each action, refused consent, signed-out endings for both actions, and a start command queued behind a finishing request that still gets its own result.

@@ -3,9 +3,10 @@
  * VPN SDK calls and keeps the home-screen widget in step until the request settles. onStartCommand
  * records the pending action, registers the service as an SDK listener, starts the SDK call and
  * schedules a one-second poll. From then on, SDK status callbacks and the poll race each other,
- * and whichever first sees a terminal state pushes the widget update and calls shutdown. Every
- * path that ends the request goes through shutdown, which unregisters the listener and stops the
- * service; a 150-second timeout is the fallback.
+ * and both feed applyVpnState, which decides whether the request is over. A request that has
+ * started ends through finishRequest, which leaves the widget on a definite state and calls
+ * shutdown; shutdown unregisters the listener and stops the service. A 150-second timeout is the
+ * fallback and settles the widget as well.
  */
 package app.obrevik.vpn.presentation.ui
 
@@ -61,6 +62,13 @@
         private const val STATE_CONNECTING = 2
         private const val STATE_CONNECTED = 3
 
+        // A drop this soon after the start of a connect may only be the SDK retrying.
+        private const val CONNECT_GRACE_MS = 10_000L
+
+        // Idle polls in a row that end a connect. One alone could fall between the SDK leaving
+        // "connecting" and reaching "connected".
+        private const val IDLE_POLLS_TO_SETTLE = 3
+
         /**
          * Stores only the numeric state in WidgetStateHolder.state, which is shared outside this
          * service; the name and country arguments are not read here.
@@ -79,6 +87,28 @@
      */
     @Volatile private var seenConnecting = false
     @Volatile private var connectStartTime = 0L
+
+    /** Server name and country as the widget shows them. */
+    private class WidgetServer(val name: String, val countryCode: String)
+
+    /**
+     * Polls in a row that found the SDK neither connected nor connecting. Main thread only.
+     */
+    private var idlePolls = 0
+    /**
+     * VPN state last reported by a callback or a poll for the current request, or null before the
+     * first report. It ignores the login state.
+     */
+    @Volatile private var lastVpnState: Int? = null
+    /**
+     * Result of the latest server lookup, kept so that the timeout needs no lookup of its own.
+     * Main thread only.
+     */
+    private var lastServer = WidgetServer("", "")
+    /**
+     * Id of the newest start command, so that stopping never discards a command still queued.
+     */
+    private var lastStartId = 0
     /**
      * Guards SdkListenerRegistry so this service is added at most once and removed exactly once.
      */
@@ -86,15 +116,16 @@
 
     /**
      * The selected server is looked up on Default, and the result is handled on Main.
-     * SupervisorJob keeps one failed child from cancelling the others.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-
-    /**
-     * Fallback that stops the service if no terminal state arrives within the delay set in
-     * onStartCommand.
-     */
-    private val timeoutRunnable = Runnable { shutdown() }
+     * SupervisorJob keeps one failed child from cancelling the others. Each start command gets a
+     * new scope, so work left over from an earlier request cannot touch the next one.
+     */
+    @Volatile private var scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Fallback that settles the widget and stops the service if no terminal state arrives within
+     * the delay set in onStartCommand.
+     */
+    private val timeoutRunnable = Runnable { onRequestTimeout() }
     private val pollRunnable = VpnStatusPollRunnable(this)
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -112,7 +143,8 @@
 
     override fun onDestroy() {
         // Repeats shutdown's cleanup so that the system stopping the service does not leave the
-        // service registered as an SDK listener or leave callbacks posted.
+        // service registered as an SDK listener or leave callbacks and lookups pending.
+        scope.cancel()
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.removeCallbacks(pollRunnable)
         if (listenerClaimed) {
@@ -134,6 +166,15 @@
         // second one.
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.postDelayed(timeoutRunnable, 150_000L)
+
+        // Drops whatever the previous request left behind. Its scope may already be cancelled if
+        // this command was queued while that request was shutting down.
+        lastStartId = startId
+        mainHandler.removeCallbacks(pollRunnable)
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        idlePolls = 0
+        lastVpnState = null
 
         val action = intent?.action
         when (action) {
@@ -167,6 +208,7 @@
                 // order is used wherever the server is read.
                 val widgetServerName = server.serverCity ?: server.countryName ?: ""
                 val widgetCountryCode = server.countryCode ?: ""
+                lastServer = WidgetServer(widgetServerName, widgetCountryCode)
                 // The widget shows CONNECTING at once, before the SDK reports anything.
                 pushWidgetUpdate(STATE_CONNECTING, widgetServerName, widgetCountryCode)
                 Log.d("VpnConnectService", "startConnect → ${server.serverCity}")
@@ -195,73 +237,17 @@
     // ── MelmezaVpnActivity event callbacks ──
 
     override fun onVpnStatusChanged(status: VPNStatus) {
-        // Being logged out overrides any VPN status, so the widget shows the logged-out state.
-        val state = if (!MelmezaSDK.localStorage.isLoggedIn) {
-            STATE_LOGGED_OUT
-        } else when (status) {
+        val vpnState = when (status) {
             VPNStatus.Connected -> STATE_CONNECTED
             VPNStatus.Connecting -> STATE_CONNECTING
             // Every Error subtype is shown as disconnected.
             VPNStatus.Disconnected, is VPNStatus.Error -> STATE_DISCONNECTED
         }
-        scope.launch {
-        val server = MelmezaSDK.getSelectedServer()
-        val serverName = server?.serverCity ?: server?.countryName ?: ""
-        val countryCode = server?.countryCode ?: ""
-        withContext(Dispatchers.Main) {
-            Log.d("VpnConnectService", "onVpnStatusChanged: $status -> widgetState=$state pending=$pendingAction seenConnecting=$seenConnecting")
-            setWidgetState(this@VpnConnectService, state, serverName, countryCode)
-
-            // Takes a single read of the volatile field so the whole branch works on one value.
-            val pending = pendingAction
-            when (pending) {
-                "action_connect" -> {
-                    if (state == STATE_CONNECTING) {
-                        // Re-affirm CONNECTING — don't kill on this
-                        seenConnecting = true
-                        if (connectStartTime == 0L) connectStartTime = System.currentTimeMillis()
-                        pushWidgetUpdate(state, serverName, countryCode)
-                        return@withContext
-                    }
-                    // Disconnected during connect: only kill if enough time has passed
-                    if (state == STATE_DISCONNECTED) {
-                        // Example: CONNECTING was seen and DISCONNECTED arrives 4000 ms after the
-                        // start, so the result is within grace and the widget stays CONNECTING. At
-                        // 12000 ms the code falls through to the push and shutdown below.
-                        val elapsed = System.currentTimeMillis() - connectStartTime
-                        val withinGrace = seenConnecting && elapsed < 10_000L
-                        Log.d("VpnConnectService", "Disconnected during connect — elapsed=${elapsed}ms grace=$withinGrace")
-                        if (withinGrace) {
-                            // Keep the widget on CONNECTING
-                            Log.d("VpnConnectService", "within grace — keeping widget on CONNECTING")
-                            pushWidgetUpdate(STATE_CONNECTING, serverName, countryCode)
-                            return@withContext
-                        }
-                    }
-                    // This is reached by CONNECTED, by DISCONNECTED outside the grace window, and
-                    // by LOGGED_OUT. LOGGED_OUT updates the widget but does not stop the service,
-                    // so polling and the timeout continue.
-                    pushWidgetUpdate(state, serverName, countryCode)
-                    if (state == STATE_DISCONNECTED || state == STATE_CONNECTED) {
-                        Log.d("VpnConnectService", "connect terminal — stopping")
-                        shutdown()
-                    }
-                }
-                "action_disconnect" -> {
-                    // Only a terminal DISCONNECTED ends a disconnect; other states are ignored
-                    if (state == STATE_DISCONNECTED) {
-                        pushWidgetUpdate(state, serverName, countryCode)
-                        Log.d("VpnConnectService", "disconnect terminal — stopping")
-                        shutdown()
-                    } else {
-                        Log.d("VpnConnectService", "ignoring stale $state during disconnect — waiting for DISCONNECTED")
-                    }
-                }
-                else -> {
-                    Log.d("VpnConnectService", "no pending action — ignoring callback")
-                }
-            }
-        }
+        lastVpnState = vpnState
+        onMainWithServer {
+            Log.d("VpnConnectService", "onVpnStatusChanged: $status pending=$pendingAction seenConnecting=$seenConnecting")
+            setWidgetState(this, widgetStateFor(vpnState), lastServer.name, lastServer.countryCode)
+            applyVpnState(vpnState, false)
         }
     }
 
@@ -270,15 +256,7 @@
      */
     override fun onVpnError(errorMessage: String, errorCode: Int?) {
         Log.w("VpnConnectService", "VPN error: $errorMessage ($errorCode)")
-        scope.launch {
-            val server = MelmezaSDK.getSelectedServer()
-            val serverName = server?.serverCity ?: server?.countryName ?: ""
-            val countryCode = server?.countryCode ?: ""
-            withContext(Dispatchers.Main) {
-                pushWidgetUpdate(STATE_DISCONNECTED, serverName, countryCode)
-                shutdown()
-            }
-        }
+        onMainWithServer { finishRequest(STATE_DISCONNECTED) }
     }
 
     override fun onVpnSpeedUpdated(vpnState: VpnState) {
@@ -297,43 +275,137 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             startActivity(launch)
-            shutdown()
-        }
-    }
-
-    // ── Poll loop ──
-
-    fun pollStatus(connected: Boolean, connecting: Boolean, self: Runnable) {
+            // The widget was put on CONNECTING when the request began, so it has to be taken back.
+            onMainWithServer { finishRequest(STATE_DISCONNECTED) }
+        }
+    }
+
+    // ── Request handling ──
+
+    /**
+     * Looks up the selected server on Default, remembers it in lastServer, then runs block on
+     * Main. The block is dropped if the request ends first, because shutdown cancels the scope.
+     */
+    private fun onMainWithServer(block: () -> Unit) {
         scope.launch {
             val server = MelmezaSDK.getSelectedServer()
-            val serverName = server?.serverCity ?: server?.countryName ?: ""
-            val countryCode = server?.countryCode ?: ""
+            val found = WidgetServer(
+                server?.serverCity ?: server?.countryName ?: "",
+                server?.countryCode ?: "",
+            )
             withContext(Dispatchers.Main) {
-                if (pendingAction == "action_connect" && connected) {
-                    Log.d("VpnConnectService", "poll detected CONNECTED — pushing")
-                    setWidgetState(this@VpnConnectService, STATE_CONNECTED, serverName, countryCode)
-                    pushWidgetUpdate(STATE_CONNECTED, serverName, countryCode)
-                    shutdown()
-                    return@withContext
+                lastServer = found
+                block()
+            }
+        }
+    }
+
+    /**
+     * Being logged out overrides any VPN state, so the widget shows the logged-out state.
+     */
+    private fun widgetStateFor(vpnState: Int): Int =
+        if (MelmezaSDK.localStorage.isLoggedIn) vpnState else STATE_LOGGED_OUT
+
+    /**
+     * Applies one VPN state, seen by a callback or a poll, to the pending request. Returns true
+     * if that ended the request.
+     */
+    private fun applyVpnState(vpnState: Int, fromPoll: Boolean): Boolean {
+        // Takes a single read of the volatile field so the whole call works on one value.
+        val pending = pendingAction
+        val firstConnecting = vpnState == STATE_CONNECTING && !seenConnecting
+        val ended = when (pending) {
+            "action_connect" -> connectHasEnded(vpnState, fromPoll)
+            // Only a tunnel that is down ends a disconnect; other states are stale.
+            "action_disconnect" -> vpnState == STATE_DISCONNECTED
+            else -> false
+        }
+        if (ended) {
+            finishRequest(vpnState)
+            return true
+        }
+        // Callbacks re-affirm CONNECTING every time, also for a drop held back by the grace
+        // window. Polls push it only once per connect.
+        if (pending == "action_connect" && (!fromPoll || firstConnecting)) {
+            showWidgetState(STATE_CONNECTING)
+        }
+        return false
+    }
+
+    private fun connectHasEnded(vpnState: Int, fromPoll: Boolean): Boolean {
+        if (!MelmezaSDK.localStorage.isLoggedIn) return true
+        return when (vpnState) {
+            STATE_CONNECTED -> true
+            STATE_CONNECTING -> {
+                seenConnecting = true
+                idlePolls = 0
+                if (connectStartTime == 0L) connectStartTime = System.currentTimeMillis()
+                false
+            }
+            else -> {
+                // Example: CONNECTING was seen and a Disconnected callback arrives 4000 ms after
+                // the start, so it is held back. If the SDK then stays idle, the first poll from
+                // 10000 ms on ends the connect.
+                val elapsed = System.currentTimeMillis() - connectStartTime
+                val graceOver = elapsed >= CONNECT_GRACE_MS
+                Log.d("VpnConnectService", "Disconnected during connect — elapsed=${elapsed}ms graceOver=$graceOver")
+                if (fromPoll) {
+                    // Before CONNECTING is seen, an idle SDK may just not have started yet.
+                    idlePolls++
+                    seenConnecting && graceOver && idlePolls >= IDLE_POLLS_TO_SETTLE
+                } else {
+                    !seenConnecting || graceOver
                 }
-
-                if (pendingAction == "action_disconnect" && !connected && !connecting) {
-                    Log.d("VpnConnectService", "poll detected DISCONNECTED — pushing")
-                    setWidgetState(this@VpnConnectService, STATE_DISCONNECTED, serverName, countryCode)
-                    pushWidgetUpdate(STATE_DISCONNECTED, serverName, countryCode)
-                    shutdown()
-                    return@withContext
-                }
-
-                // This fires only once per connect. It marks CONNECTING as seen, the same way the
-                // callback does, which starts the grace window.
-                if (pendingAction == "action_connect" && connecting && !seenConnecting) {
-                    seenConnecting = true
-                    if (connectStartTime == 0L) connectStartTime = System.currentTimeMillis()
-                    setWidgetState(this@VpnConnectService, STATE_CONNECTING, serverName, countryCode)
-                    pushWidgetUpdate(STATE_CONNECTING, serverName, countryCode)
-                }
-
+            }
+        }
+    }
+
+    /**
+     * Runs on Main when the request has taken too long.
+     */
+    private fun onRequestTimeout() {
+        val vpnState = lastVpnState
+        Log.w("VpnConnectService", "request timed out — pending=$pendingAction vpnState=$vpnState")
+        if (pendingAction == "action_connect" && vpnState != STATE_CONNECTED) {
+            // Abandons the attempt, so the tunnel cannot come up behind a disconnected widget.
+            MelmezaSDK.stopConnect()
+            finishRequest(STATE_DISCONNECTED)
+        } else if (vpnState != null) {
+            finishRequest(vpnState)
+        } else {
+            shutdown()
+        }
+    }
+
+    /**
+     * Ends the request with the widget on a definite state. Main thread only.
+     */
+    private fun finishRequest(vpnState: Int) {
+        val state = widgetStateFor(vpnState)
+        Log.d("VpnConnectService", "request finished — widgetState=$state")
+        showWidgetState(state)
+        shutdown()
+    }
+
+    /**
+     * Stores and pushes together, so the shared state and the widget cannot disagree.
+     */
+    private fun showWidgetState(state: Int) {
+        setWidgetState(this, state, lastServer.name, lastServer.countryCode)
+        pushWidgetUpdate(state, lastServer.name, lastServer.countryCode)
+    }
+
+    // ── Poll loop ──
+
+    fun pollStatus(connected: Boolean, connecting: Boolean, self: Runnable) {
+        val vpnState = when {
+            connected -> STATE_CONNECTED
+            connecting -> STATE_CONNECTING
+            else -> STATE_DISCONNECTED
+        }
+        lastVpnState = vpnState
+        onMainWithServer {
+            if (!applyVpnState(vpnState, true)) {
                 mainHandler.postDelayed(self, 1000L)
             }
         }
@@ -412,7 +484,8 @@
 
     private fun shutdown() {
         // Stops pending runnables first, then cancels the scope so queued widget work is dropped.
-        // After that it releases the SDK listener, removes the notification and stops the service.
+        // After that it releases the SDK listener, removes the notification and stops the service,
+        // unless a newer start command is already waiting to be delivered.
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.removeCallbacks(pollRunnable)
         scope.cancel()
@@ -422,6 +495,6 @@
             Log.d("VpnConnectService", "SDK listener released")
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopSelf(lastStartId)
     }
 }
